The "check for updates" row on the About screen misbehaves whenever the server's answer is not what it expects. An empty reply ends the check with no feedback at all. A reply that is not valid JSON can crash the screen. A missing or non-numeric version code is treated as a newer release, so the update dialog offers an update that may not exist. An error reply without a message shows a blank toast, and a failed request setup sends a null request. Every such case should end with the usual "request failed" message instead.

The version check starts in `getVersion`. It asks `RemoteImpl` for the request parameters and hands them to `HttpUtils.send`. It then interprets the reply in `onSuccess`. The happy path works: a `0000` reply with a numeric `versionCode` is compared against `VersionMsgUtil.getInstance().getVersionCode()`. The result either opens the update dialog or shows "已是最新版本". The problems are in all the other paths, and each one ends badly in its own way.

The first is the request itself. If `RemoteImpl.getInstance().getVersion()` throws `UnsupportedEncodingException`, the catch block is empty. `param` stays null and goes straight into `http.send`. At best the user sees a vague failure and at worst the screen crashes. Either way, nothing says why. The "正在获取版本信息..." toast has already been shown in `click`, so the user is told a check is running that never really starts. I want to log the exception, show the failure text and return before `HttpUtils` is even created.

The second is the empty body. The comment above the `TextUtils.isEmpty(result)` test says plainly that an empty body ends the check silently, with no toast and no dialog. After the "fetching" toast, silence looks like a hang. An empty body from the version endpoint is not a valid answer. It should be reported the same way a network failure is.

The third is the parse. `JSON.parseObject(result, VersionVo.class)` runs unguarded. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. Nothing in `onSuccess` catches it, so the exception escapes the callback and probably takes the activity down. A body that is the literal `null` probably parses to a null object. The next line, `version.getCode()`, then throws a NullPointerException. Both cases should become the failure toast.

The fourth is the one that actually misleads users. When `Integer.parseInt(version.getVersionCode())` fails, the catch sets `vCode` to `Integer.MAX_VALUE`. The comment notes that this always beats the installed code, so the update dialog opens anyway. A null `versionCode` goes the same way, because `parseInt(null)` throws `NumberFormatException`. The server has said nothing usable about the release, yet the app offers an update. That update may not exist, or it may point at whatever half-filled download data came with the broken record. A check that cannot read the version has failed, and it should say so rather than guess "newer".

The fifth is the non-`0000` branch. It shows `version.getMsg()` unconditionally. When the server sends an error code with no `msg`, the user gets an empty or null toast. That is no better than silence. I keep the server's message whenever there is one, and fall back to the failure text only when it is empty.

For the shape of the fix, I considered keeping the nested `if (!TextUtils.isEmpty(result))` and adding `else` branches at each level. With four distinct exits that nesting gets deep and hard to follow. Each new `else` would sit far from the condition it answers. I prefer to flatten `onSuccess` into a sequence of early returns. Check the body, parse it, check the result code, parse the version code, and only then compare. Each failure exit sits right next to the test that triggers it. The final comparison reads exactly as before.

All the failure exits show the same text: `getString(R.string.on_failure)`, which is what `onFailure` already shows. I don't want to invent new string resources here. From the user's point of view a broken reply and a broken connection mean the same thing: the check did not work, try again. To keep that text in one place, I put it in a small private method in the activity. `onFailure`, the request-setup exit and the reply exits all call it. Inside the anonymous `RequestCallBack`, the call resolves to the enclosing activity's method, just as `showShortToast` and `showAlertDialog` already do. `onFailure` keeps its order: toast first, then `error.printStackTrace()`.

I catch `Exception` around the parse rather than a fastjson-specific type. That matches how the existing `parseInt` block catches, and it also covers any other runtime error fastjson raises while mapping fields. Because the catch already handles everything, `version` is set to null in the catch. One null check then handles both the unparseable body and the literal-null body.

For the version code I add `.trim()` before `parseInt`. A value like `" 23 "` is clearly meant as 23. Under the old code it only reached the dialog by the accident of the `MAX_VALUE` fallback. Once that fallback is gone, a padded value would fail outright without the trim. With it, a missing code still lands in the catch, because `.trim()` on null throws, and is reported as a failure. I rewrite the comment in that catch, since its description of `MAX_VALUE` stops being true.

Two examples with an installed version code of 22. Take a `0000` reply whose `versionCode` is `"abc"`. Today `parseInt` throws, `vCode` becomes `Integer.MAX_VALUE`, `MAX_VALUE > 22` holds, and the update dialog opens. After the change, the catch shows the failure toast and returns, and no dialog appears. Now take a `0000` reply whose `versionCode` is `" 23 "`. Today it also falls to `MAX_VALUE` and opens the dialog. After the change it trims to 23, `23 > 22` holds, and the dialog opens for the right reason. A plain `"22"` gives the up-to-date toast both before and after.

A third example is a 200 response whose body is an HTML page. Today `parseObject` throws inside `onSuccess` and the exception is not handled. After the change the parse failure is caught, `version` is null, and the failure toast appears. An empty body moves from no feedback at all to that same toast.

Several things stay as they are. The `0000` success path, the "已是最新版本" toast, the reuse of the single `UpdateDialog`, the cache-expiry setting and the request URL are unchanged. The `rely2` navigation and the toast in `click` are untouched. The reply format is unchanged, so nothing the server relies on moves. The class comment at the top only says `onSuccess` shows "a toast". I extend it to describe the failure outcomes, so a reader knows the check now always ends visibly.

A test should pin down each exit: an empty body, a non-JSON body, a body of `null`, a `0000` reply with `versionCode` `"abc"` and with the field absent, and an error code with an empty `msg`. Each should show the failure text and never open the dialog. An error code with a message should still show that message. A `0000` reply with `" 23 "` or `"23"` against installed 22 should open the dialog, and `"22"` should show the up-to-date toast.

@@ -3,7 +3,9 @@
  * initView fills the version text from VersionMsgUtil. click routes row taps either to the version
  * check or to ResgisterInfoActivity. getVersion builds the request through RemoteImpl and sends it
  * with HttpUtils. onSuccess compares the server's version code with the installed one and either
- * opens the reused UpdateDialog or shows a toast.
+ * opens the reused UpdateDialog or shows a toast. When the request cannot be built, or the reply is
+ * empty, unreadable or carries no numeric version code, the check ends with the same failure toast
+ * as a network error instead of crashing, staying silent or offering an update.
  */
 package com.albevio.artmall.activity;
 
@@ -82,6 +84,13 @@
         try {
             param = RemoteImpl.getInstance().getVersion();
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (param == null) {
+            // Without request parameters there is nothing to send; report the check as failed
+            // rather than handing null to HttpUtils.
+            showCheckFailed();
+            return;
         }
         HttpUtils http = new HttpUtils();
         //设置当前请求的缓存时间
@@ -98,37 +107,57 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtil.i("result=" + result);
-                // An empty body ends the check silently, with no toast and no dialog.
-                if (!TextUtils.isEmpty(result)) {
-                    VersionVo version = JSON.parseObject(result, VersionVo.class);
-                    // Only the code "0000" leads to the version comparison; any other code shows
-                    // the server's own msg text instead.
-                    if ("0000".equals(version.getCode())) {
-                        int vCode;
-                        try {
-                            vCode = Integer.parseInt(version.getVersionCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An unparseable version string becomes Integer.MAX_VALUE, which is
-                            // always greater than the installed code, so the update dialog still
-                            // opens; with a valid string, server "23" against installed 22 opens
-                            // it and "22" shows the up-to-date toast.
-                            vCode = Integer.MAX_VALUE;
-                        }
-                        if (vCode > VersionMsgUtil.getInstance().getVersionCode()) {
-                          showAlertDialog(version);
-                        } else {
-                            showShortToast("已是最新版本");
-                        }
+                // An empty body means the server gave no answer, which is reported like any other
+                // failed check instead of ending it silently.
+                if (TextUtils.isEmpty(result)) {
+                    showCheckFailed();
+                    return;
+                }
+                VersionVo version;
+                try {
+                    version = JSON.parseObject(result, VersionVo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    version = null;
+                }
+                // A body that is not valid JSON, or the literal null, yields no VersionVo.
+                if (version == null) {
+                    showCheckFailed();
+                    return;
+                }
+                // Only the code "0000" leads to the version comparison; any other code shows
+                // the server's own msg text, or the failure text when it sends none.
+                if (!"0000".equals(version.getCode())) {
+                    String msg = version.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        showCheckFailed();
                     } else {
-                        showShortToast(version.getMsg());
+                        showShortToast(msg);
                     }
+                    return;
+                }
+                int vCode;
+                try {
+                    vCode = Integer.parseInt(version.getVersionCode().trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A missing or unparseable version code says nothing about the release, so
+                    // the check fails instead of offering an update. Surrounding spaces are
+                    // ignored: server " 23 " or "23" against installed 22 opens the dialog and
+                    // "22" shows the up-to-date toast.
+                    showCheckFailed();
+                    return;
+                }
+                if (vCode > VersionMsgUtil.getInstance().getVersionCode()) {
+                    showAlertDialog(version);
+                } else {
+                    showShortToast("已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showShortToast(getString(R.string.on_failure));
+                showCheckFailed();
                 error.printStackTrace();
             }
         });
@@ -153,4 +182,12 @@
         dialog.showDialog(version);
 
     }
+
+    /**
+     * Reports a version check that ended without a usable answer, with the same text as a
+     * network failure.
+     */
+    private void showCheckFailed() {
+        showShortToast(getString(R.string.on_failure));
+    }
 }
